Automated consent gathering waits for the provider's consent info update with no upper bound, so a provider that never answers leaves the run hanging with no result saved. Let whoever builds the service set an optional maximum wait in milliseconds, rejecting zero or negative values. When it runs out, the run should end as RequirementsUpdateFailed. Without a limit, behaviour stays as it is.

The weak point is the bare `infoUpdateDeferred.await()` in `awaitRequestConsentInfo`. It resumes only when the provider completes the deferred, and both branches of the `when` depend on that. A provider that reports an error is handled, but one that simply goes silent is not: the coroutine stays suspended, neither branch runs, and nothing is recorded for that run. The constructor takes only a factory and a repository, so the code building the service has no say in how long is acceptable.

I add a nullable `infoUpdateTimeoutMillis` as the last constructor parameter, defaulting to null. `DIComponent` holds the service in a lazy property built by its own closure object, and that construction keeps compiling and keeps the unlimited wait. I don't want to pick a finite default here, because a slow network could then turn a run that succeeds late into a failed one without anybody having chosen that. The limit covers only the info update. Gathering probably involves a form the user has to read, so a clock on that step would be wrong.

For the wait itself I use `withTimeoutOrNull` from the coroutines library already in use. It fits better than `withTimeout`, since the deferred carries a non-null `Either` and null can therefore only mean that the limit passed. There is no exception to catch, and cancellation of the surrounding coroutine still propagates normally. Expiry becomes a null branch that calls `saveAutomationFailure` with `RequirementsUpdateFailed`, the status the existing comment already gives for an update error. A separate status code would be more precise, but it would touch a type that other code probably reads, while the reason text already tells the two cases apart.

Take a provider that never completes the deferred. Today the run suspends forever, and with a null limit it still does. With a limit of 5000 it stops waiting after five seconds and fails with the reason "Consent info update did not complete within 5000 ms". If the provider instead delivers a `Success` after 2000 ms, the result is the same under both: `consentInfoResult` is that `Success` and gathering starts. An answer arriving after expiry completes the deferred, but this run no longer looks at it. I leave the deferred uncancelled, because it belongs to the provider.

Zero and negative limits need care: `withTimeoutOrNull` returns null straight away for them, even if the update has already finished, so every run reaching this wait would fail. An `init` check rejects them at construction. Tests with virtual time should pin down a silent provider under a limit, an answer just inside it, an `Error` inside it keeping its own reason, a null limit still waiting past any such duration, and the rejection of 0. The comment above the wait says it lasts until the provider completes the deferred, so it has to mention the limit too.

@@ -16,15 +16,25 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The factory defaults to the CMPProviderFactory object. The repository receives the single result
- * of each run.
+ * of each run. infoUpdateTimeoutMillis limits the wait for the consent info update only, not the
+ * gathering that follows it. Null, the default, waits for as long as the provider takes.
  */
 internal class CMPAutomationService(
     private val cmpProviderFactory: CMPProviderFactory = CMPProviderFactory,
     private val consentRepository: ConsentInformationRepository,
+    private val infoUpdateTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would expire at once, even for an update that is already done.
+        require(infoUpdateTimeoutMillis == null || infoUpdateTimeoutMillis > 0) {
+            "infoUpdateTimeoutMillis must be positive"
+        }
+    }
+
     suspend fun runAutomatedConsentGathering(
         activityWeakReference: WeakReference<Activity>,
         application: Application,
@@ -62,9 +72,21 @@
         context: CMPProviderContext,
         infoUpdateDeferred: CompletableDeferred<Either<CMPError, Unit>>
     ) {
-        // Suspends until the provider completes the deferred. An Error stops the run with
-        // RequirementsUpdateFailed, and gathering only begins after a Success.
-        when (val consentInfoResult = infoUpdateDeferred.await()) {
+        // Suspends until the provider completes the deferred or the time limit, if any, runs out.
+        // An Error or an expired limit stops the run with RequirementsUpdateFailed, and gathering
+        // only begins after a Success.
+        val consentInfoResult = if (infoUpdateTimeoutMillis == null) {
+            infoUpdateDeferred.await()
+        } else {
+            withTimeoutOrNull(infoUpdateTimeoutMillis) { infoUpdateDeferred.await() }
+        }
+
+        when (consentInfoResult) {
+            null -> saveAutomationFailure(
+                context,
+                CMPAutomationResult.StatusCode.RequirementsUpdateFailed,
+                "Consent info update did not complete within $infoUpdateTimeoutMillis ms"
+            )
             is Either.Error -> {
                 saveAutomationFailure(
                     context,
